The weekly trend chart misbehaves whenever the week's records are incomplete. If the application holds fewer than two sport entries for the week, no chart data is set at all, so any sleep data is lost as well. If a week array holds more than seven entries, bars appear with no weekday label. A day whose own target and global goal are both zero is drawn as fully complete. The chart should always show exactly seven Monday-to-Sunday pairs. Missing days should show zero, and a day with no goal at all should never count as 100% done.

loadChartData builds two lists of BarEntry, one per data set, by looping over the sport and sleep week arrays. Each loop runs up to the array's own length, while the x-axis always gets CHART_NUM labels, seven of them. The bar count for each set therefore follows whatever the application object hands over, not the chart's seven labels. Between the two loops sit four debug lines that read yVals1.get(0) and yVals1.get(1) and print them.

Those debug reads are the worst part. With an empty or one-element sport array, get(0) or get(1) throws IndexOutOfBoundsException. The surrounding catch prints the trace and returns before setData, so the chart stays empty even when the sleep array is complete. Their own comment admits this. The reads do nothing for the chart, so the right fix is to drop them, not guard them.

Looping over the array length causes two more faults. A short array leaves the later weekdays without an entry in that data set, so the two sets differ in size. A longer array adds entries with x indexes of seven and up, which have no label. I want both loops to run exactly CHART_NUM times. A day counts as missing when its index is past the array's end or its slot is null, and a missing day gets a 0 bar. That matches what a null slot already gives today. I prefer this to padding or trimming the arrays first, because the index check sits right next to the existing null check and leaves the arrays from Location untouched. A null array still throws a NullPointerException into the catch, so the comment at the top of the method stays true.

The third fault is the divide by zero. A target of 0 falls back to getSportGoal or getSleepGoal. If that is 0 too, the code divides by 0.0. For example, 5000 steps over 0.0 gives Infinity. The cap turns that into 100, so the day shows as fully complete against a goal that does not exist. Zero steps over 0.0 gives NaN, which the int cast turns into 0. When the effective target is still zero after the fallback, the value should just be 0. A ternary on the existing val1 assignment does this without touching the fallback lines, and the sleep loop gets the same change. I keep the check at == 0 to mirror the fallback condition, so negative targets behave as they do today.

Some examples. Today a one-element sport array with 6500 steps against 10000 throws at get(1), and the chart gets no data. After the change the sport set holds 65 for Monday and 0 for the other six days, and the sleep set is drawn as well. Today a sport entry with target 0, global goal 0 and 5000 steps gives a 100 bar; after the change it gives 0. Ordinary days do not change: 12000 steps against 10000 still caps at 100, and 420 minutes of sleep against 480 still gives 87.5, drawn as 87.

The println of fall-asleep time inside the sleep loop has nothing to do with these faults, so I leave it alone. I will update the comments that describe the old behaviour. That means the CHART_NUM note, which should now say it also sets the bar count and that entries past it are not drawn, and the zero-target note in the sport loop. The null-day note and the "same rule as sport" sleep comment also change.

Nothing outside loadChartData changes. The class is still started the same way from the main menu and from the goals test. Labels, colours, group space and the shared "Data Set" label stay as they are.

A test should set week arrays on the application with only one sport entry and a full sleep array, then check that the chart has data with seven entries in each set. A second case should give a day zero steps-or-sleep goals at both levels with nonzero activity and check that its bar is 0, not 100. A third should pass a nine-element array and check that each set still has exactly seven entries.

@@ -61,8 +61,9 @@
 	private String endDate;
 	private String[]  strDateArr;
 	private BarChart mBarChart;
-	// Count of x-axis labels built in loadChartData. Bars are placed by array index, so day i
-	// lines up with label i only while the week arrays follow the same Monday-first order.
+	// Count of x-axis labels built in loadChartData, and the number of bars in each data set.
+	// Bars are placed by array index, so day i lines up with label i only while the week arrays
+	// follow the same Monday-first order; array entries past this count are not drawn.
 	private static final int CHART_NUM = 7;
 	private Typeface tf;
 	// Static, so shared by every instance; loadChartData overwrites both on each load.
@@ -287,44 +288,39 @@
 			Sleep[] sleepList = weekSleepData ;
 			
 			float val1 =0 ;
-			for(int i=0;i<sportsList.length;i++){
+			for(int i=0;i<CHART_NUM;i++){
 				val1=0 ;
-				if(sportsList[i]!=null){
-					// A target of 0 falls back to the global sport goal. If that is also 0,
-					// division by a double gives Infinity (capped to 100), or NaN for 0 steps
-					// (cast to 0).
+				if(i<sportsList.length && sportsList[i]!=null){
+					// A target of 0 falls back to the global sport goal. If that is also 0 there
+					// is nothing to measure against, so the day stays at 0 rather than dividing
+					// by zero.
 					double sportTarget = sportsList[i].getTarget() ;
 					if(sportTarget == 0){
 						sportTarget = loc.getSportGoal() ;
 					}
 					// For example, 6500 steps against 10000 gives 65.0, and 12000 steps gives 120,
 					// which is capped to 100.
-					val1=(float)( sportsList[i].getTotalStep()  / sportTarget * 100 );
+					val1= sportTarget == 0 ? 0 : (float)( sportsList[i].getTotalStep()  / sportTarget * 100 );
 					if(val1>100){
 						val1=100;
 					}
 				}
-				// A null day yields a 0 bar. The int cast truncates, so 65.9 becomes 65.
+				// A null day, or one past the end of a short array, yields a 0 bar. The int cast
+				// truncates, so 65.9 becomes 65.
 				yVals1.add(new BarEntry((int)val1,i));
 			}
-			// These reads need at least two sport entries; with fewer they throw, the catch below
-			// takes over, and no chart data is set.
-			BarEntry be = yVals1.get(0) ;
-			BarEntry be1 = yVals1.get(1) ;
-			System.out.println(be) ;
-			System.out.println(be1) ;
 			val1=0;
-			for(int i=0;i<sleepList.length;i++){
+			for(int i=0;i<CHART_NUM;i++){
 				val1=0;
-				if(sleepList[i]!=null){
+				if(i<sleepList.length && sleepList[i]!=null){
 					System.out.println(sleepList[i].getFallSleepTime()+"***********"+sleepList[i].getTarget());
 					double target= sleepList[i].getTarget() ;
 					if(target == 0){
 						target = loc.getSleepGoal() ;
 					}
-					// Same rule as sport: for example, 420 minutes of sleep against a 480 target
-					// gives 87.5, drawn as 87.
-					val1=(float)( sleepList[i].getSleepTime() / target * 100 ) ;
+					// Same rule as sport, including 0 when both targets are 0: for example, 420
+					// minutes of sleep against a 480 target gives 87.5, drawn as 87.
+					val1= target == 0 ? 0 : (float)( sleepList[i].getSleepTime() / target * 100 ) ;
 					if(val1>100){
 						val1=100;
 					}
